A ticket keeps its category, name, section and description as string resource names, and asking for one of these texts throws whenever the stored name has no matching string resource. A single ticket row pointing at a missing text is therefore enough to break the screen that displays it. Asking for a text whose resource does not exist should give an empty string instead, for all four texts alike. A text that was never set should still come back as null, and names that do resolve must keep returning the same localized string as today.

The four getters that take a Context all work the same way. Each returns null if its field is null, otherwise asks getIdentifier for a "string" resource of that name in the app package, and hands the resulting id directly to context.getString. The comment in getCategory already admits that a name with no match gives id 0, but nothing acts on it. Zero is never a valid resource id, so getString throws Resources.NotFoundException, and a gap in the texts becomes an exception in whatever code is drawing the ticket.

The null guard does little for tickets that come from the database. DatabaseManager builds each key by concatenating a table prefix with an integer read from a column, so those keys are never null, whatever the column holds. An empty column most likely reads as 0 and still produces a well-formed key that probably has no resource behind it. The realistic failure is thus a non-null key that resolves to nothing, which is exactly the case the getters leave open.

What to return instead needs some thought. Null looks consistent with the existing guard, but TicketRecyclerAdapter calls replaceAll directly on the result of getDescription, so null would only swap one exception for another. Returning the raw key would avoid the crash but put an internal resource name in front of the user. An empty string is safe to call string methods on and shows as blank text, which is the honest rendering of a text that is missing. It also keeps two situations apart: null means no name was set, and empty means a name was set but has no text.

Catching NotFoundException around getString would work too, but it uses an exception for something getIdentifier already reports through its return value. Comparing the id with 0 is simpler and precise, and it does not hide an unrelated failure inside getString.

Since the check is needed in all four getters, I put the lookup in one private static helper, getLocalizedText, and let each getter pass its field to it. Repeating the same condition four times would invite one copy to drift, and the bodies differ only in the field they read. The helper takes the key as an argument and touches no instance state. Its local variable is called resId, which also ends the shadowing of the ticket's own id field by the local id in each getter. The comment about id 0 moves to the helper and now says what happens in that case, and the class header mentions the empty result so that its description of the getters stays true.

Take a ticket whose category is "no_such_text", with no string resource of that name. Today getIdentifier gives 0, getString(0) throws, and getCategory never returns. With the helper, resId is 0 and getCategory returns "". Now take a description key that does exist, with the text "Valid for one trip" in the current locale. Both versions find a non-zero id and return "Valid for one trip", because the arguments to getIdentifier and the call to getString are the same. A ticket whose section was never set gives null before and after, because the helper tests for null before it looks anything up.

The signatures of the four getters do not change, so callers compile as they are. The visible difference is confined to the case that used to throw. The adapter probably uses category and section to build its headings, so a ticket with an unresolved section may end up under a blank heading; that is acceptable next to losing the whole list, and the missing text still deserves correcting in the data or the resources.

A test should cover each getter with three kinds of key: one that resolves, one that does not, and one left null, expecting the localized text, an empty string and null respectively. Checking all four matters, since a getter that passes the wrong field to the helper would compile without complaint. Giving the four fields distinct resolvable keys catches that mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket entry whose text fields store string resource names rather than display text.
- * The Context-taking getters turn each name into the localized string of the app package, while
- * id, img and wifi are returned as stored. Instances cross Android component boundaries as a
+ * The Context-taking getters turn each name into the localized string of the app package, or into
+ * an empty string when the package has no such resource, while id, img and wifi are returned as
+ * stored. Instances cross Android component boundaries as a
  * Parcelable: writeToParcel and the private Parcel constructor write and read the same seven
  * fields in the same order, and CREATOR is what the framework calls to rebuild one.
  */
@@ -47,13 +48,22 @@
         this.id = id;
     }
 
+    /**
+     * Looks up a stored name as a string resource in the app package. Returns null when no name
+     * was set, and an empty string when the name matches no resource: getIdentifier then gives
+     * id 0, on which getString would throw.
+     */
+    private static String getLocalizedText(Context context, String key) {
+        if (key == null)
+            return null;
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0)
+            return "";
+        return context.getString(resId);
+    }
+
     public String getCategory(Context context) {
-        if (category == null)
-            return null;
-        // Looks up the stored name as a string resource in the app package, so the key must match
-        // an existing resource; a name with no match gives id 0.
-        int id = context.getResources().getIdentifier(category, "string", context.getPackageName());
-        return context.getString(id);
+        return getLocalizedText(context, category);
     }
 
     public void setCategory(String category) {
@@ -61,10 +71,7 @@
     }
 
     public String getName(Context context) {
-        if (name == null)
-            return null;
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return context.getString(id);
+        return getLocalizedText(context, name);
     }
 
     public void setName(String name) {
@@ -72,10 +79,7 @@
     }
 
     public String getSection(Context context) {
-        if (section == null)
-            return null;
-        int id = context.getResources().getIdentifier(section, "string", context.getPackageName());
-        return context.getString(id);
+        return getLocalizedText(context, section);
     }
 
     public void setSection(String section) {
@@ -83,10 +87,7 @@
     }
 
     public String getDescription(Context context) {
-        if (description == null)
-            return null;
-        int id = context.getResources().getIdentifier(description, "string", context.getPackageName());
-        return context.getString(id);
+        return getLocalizedText(context, description);
     }
 
     public void setDescription(String description) {
